The IO Rules subsection can turn up with nothing in it. When an element has IO rules but none of them carries a string value, the report still gets the heading and a frame holding only the column header. If building the table fails, the heading stays behind with nothing under it.

Show the subsection only when there is a finished table with at least one row. Rules without any string value, or that cannot be read, should count as no rules, including for whether this section writes the element. Blank values keep their row, and failures are still logged without stopping the export.

The section already tries to avoid empty output: a missing or childless ioRules property returns true before anything is created, and the comment there says this is so that no empty frame appears. That promise is wider than the check behind it. getChildCount() counts children of any sort, while the loop further down adds a row only for a child that has a "value" model property with a StringValue beneath it. Between those two conditions lies an element whose rules exist but yield no row at all.

For such an element the present lines call section.writeElement(), create the subsection, build a DiagramTable with its single "Value" header and run the loop without ever reaching addTextCell. The frame is then added around a table that has only a header. Take an ioRules property with two children, one with no "value" property and one whose "value" property has no StringValue. The child count is 2, so the guard lets it through, and the reader gets an "IO Rules" heading over a header with zero rows. What I want for that input is the same result as for a childless property: true is returned and no subsection is made.

There is a second way to the same symptom. createSubSection runs before the try block, and the table is added as the last step inside it. If anything inside the try throws before that last step, the exception is logged and the method returns true, but the subsection has already been created. Since createSubSection is handed the parent section, it probably attaches the new one at once, so a bare heading remains in the document. The existing comment is careful to say that the table is added only when every earlier step has finished, yet the heading gets no such care.

Both cases come from creating the subsection before knowing whether there is anything to put in it, so I turn the order round. First I look up the StringValue elements, and if there are none I return true just as the childless case does. Then I build and frame the table, and only when that is done do I create the subsection and add the table to it. The guard on the property itself stays, because the lookup needs a property to walk.

I could keep the single loop and count rows as they are added, dropping the table when the count is zero. That would cure the bare frame, but by then section.writeElement() has already run. The header comment says the element is written up front when empty sections are kept, which implies that otherwise it should appear only when a section has something to say. Rules with no string value give it nothing to say, so the decision has to come before that call. That is why the lookup becomes a step of its own, in a small private method, and does not stay inside the table building.

Moving the lookup out of the existing try block needs some care. Today an exception while walking the children is logged and the export carries on, and the whole table is lost, not only the rule that failed. If the lookup ran unprotected, the same exception would escape fillSection. So the new method has its own catch that logs and empties the list, which keeps the result all or nothing. The consequence is that an element whose rules cannot be read is treated as having none, and this section no longer writes it on their account. A failure later, while the table is being built, happens after section.writeElement(), so there the element is still written and only the heading disappears. Creating the subsection now falls inside the try as well, so an error thrown by that step is logged too, in line with the rest of the building.

Blank values must not be caught up in this. A StringValue without a value attribute deliberately gives an empty row, and the code says so. I therefore collect the StringValue elements themselves and leave reading the attribute, with its "" default, to the loop that fills the table. Take three rules: one with the value "x > 0", one without a "value" property, and one whose StringValue lacks the attribute. The present lines give two rows, "x > 0" and an empty one, in that order, and the new lines give the same two. An element whose only rule is blank still gets its subsection with one empty row.

For callers the signature and the return value do not move; ModelBranchRegistry constructs the section with no arguments and hands it out through a getter, and that keeps working. Two comments have to follow the behaviour: the class header, which ties the subsection to the property having children, and the note above the try block. The new list needs imports for List and ArrayList, while Iterator stays in use in the lookup.

A test should pin down that rules without any string value return true, create no subsection and cause no element to be written when empty sections are skipped. It should also check the mixed example for its two rows and their order, and the single blank rule for its one row. The failure path deserves a case too: when building the table throws, no "IO Rules" heading should be left in the parent section and the method should still return true. Whether calling writeElement() twice is harmless when empty sections are kept is probably settled already, as the present code relies on it, and I leave that alone.

@@ -2,7 +2,8 @@
  * Writes a framed "IO Rules" subsection that lists the string value of each child of an element's
  * "ioRules" property in a one-column table with a header. Like the other section builders, it
  * writes the element up front when empty sections are kept. It returns false when details are
- * switched off and true otherwise, creating the subsection only when the property has children.
+ * switched off and true otherwise, creating the subsection only when at least one child has a
+ * string value and the table for it could be built.
  */
 package report.sections;
 
@@ -18,7 +19,9 @@
 import diagram.pdf.DiagramTable;
 import diagram.pdf.FramedTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IoRulesSection extends BaseSectionBuilder {
 
@@ -34,20 +37,24 @@
         }
 
         XmlElement ioRuleModelProperty = ModelFinder.findModelProperty(el, "ioRules");
-        // A missing or childless ioRules property returns true without a subsection, so no empty
-        // frame appears.
+        // A missing or childless ioRules property returns true without a subsection.
         if (ioRuleModelProperty == null || ioRuleModelProperty.getChildCount() == 0) {
+            return true;
+        }
+
+        // The same goes for rules that give no row, so no empty frame appears.
+        List<XmlElement> stringValues = findStringValues(ioRuleModelProperty);
+        if (stringValues.isEmpty()) {
             return true;
         }
 
         section.writeElement();
 
-        Section ioRules = BaseSectionBuilder.createSubSection(section.getSection(), ExportMessages.translate(IO_RULES_LABEL));
         FramedTable table = new FramedTable(ExportMessages.translate(IO_RULES_LABEL),
                 ReportFonts.getInstance().getSmallHeaderFont());
 
-        // A failure inside building is logged; the table is added to the subsection only when
-        // every step before it finished.
+        // A failure inside building is logged; the subsection is created only once the table is
+        // complete, so a failed build leaves no bare heading behind.
         try {
 
             DiagramTable ioTable = new DiagramTable(
@@ -57,6 +64,29 @@
                     new float[]{
                             1.0f
                     }, true);
+            for (XmlElement stringValue : stringValues) {
+                // A StringValue without a value attribute adds an empty row instead of being
+                // skipped.
+                ioTable.addTextCell(stringValue.getAttributeOrDefault("value", ""));
+            }
+            table.getFrameCell().addElement(ioTable);
+            table.addFrame();
+
+            Section ioRules = BaseSectionBuilder.createSubSection(section.getSection(), ExportMessages.translate(IO_RULES_LABEL));
+            ioRules.add(table);
+
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        return true;
+    }
+
+    // Returns the StringValue of each rule that has one, in order. A failure is logged and gives
+    // an empty list, never a partial one.
+    private List<XmlElement> findStringValues(XmlElement ioRuleModelProperty) {
+        List<XmlElement> stringValues = new ArrayList<XmlElement>();
+        try {
             // Every child is examined whatever its node name, and each one is searched for a
             // "value" model property.
             Iterator ioRuleModels = ioRuleModelProperty.getChildren();
@@ -66,20 +96,14 @@
                 // Rules without a "value" property, or that are not StringValue, are left out.
                 XmlElement stringValue = valueModelProperty == null ? null : valueModelProperty.getChild("StringValue", 0);
                 if (stringValue != null) {
-                    // A StringValue without a value attribute adds an empty row instead of being
-                    // skipped.
-                    ioTable.addTextCell(stringValue.getAttributeOrDefault("value", ""));
+                    stringValues.add(stringValue);
                 }
             }
-            table.getFrameCell().addElement(ioTable);
-            table.addFrame();
-            ioRules.add(table);
-
         } catch (Exception e) {
             Logger.error(e);
+            stringValues.clear();
         }
-
-        return true;
+        return stringValues;
     }
 
 }
